Excel export of the cattle reports splits every CSV line at each comma, even commas inside a double-quoted value. A value such as "Feed, hay" is broken across two cells, and every later value on that row moves one column to the right, so amounts end up under the wrong headings. Empty fields at the end of a line are also dropped, so rows can end early. The exported workbook should keep each quoted value in a single cell and keep every field, including empty trailing ones, in its own column.

Today the worker thread in exportExcel reads each CSV line and calls inputline.split(",") on it, copying the pieces into a fresh list. The comment next to that code already admits two weaknesses. Commas inside quotes still separate fields, and String.split drops trailing empty strings. The cell-writing loop that follows treats field m as column m, so any extra split shifts every later value.

The CSV clearly does carry quoted values. The cell loop checks columnValue.startsWith("\"") and startsWith("="), and it strips quote characters with replaceAll. A text field that holds a comma is therefore quite plausible, for example a description or a cattle name. Take the line 01/02,"Feed, hay",500. Under the current split it gives four fields: 01/02, "Feed, hay" broken into two pieces, and 500. The first piece starts with a quote, so it becomes the string cell Feed. The second piece, " hay" with a trailing quote, does not start with a quote, so it takes the type 0 branch and becomes " hay". The amount 500 lands in column 3 instead of column 2.

I want a small quote-aware splitter that walks the line once. It flips an in-quotes flag on every double quote character and cuts a field only at a comma seen outside quotes. It keeps the quote characters inside the field text. That matters because the type checks downstream depend on the leading quote or equals sign still being there. Keeping them means the cell-type logic, the quote stripping and the = handling all behave exactly as before for every field that was already split correctly. With the splitter, the example line gives three fields: 01/02, "Feed, hay" and 500. Column 1 becomes the string cell Feed, hay and column 2 holds 500.

I considered two alternatives and rejected both. A regular expression with a lookahead that counts quotes would work, but it is hard to read and rescans the rest of the line at every comma. Stripping quotes during parsing would also work, but then startsWith("\"") could never match and quoted text would fall into the type 0 branch. That would change the output for values that are fine today. The hand-written loop is short, has no new dependency and is easy to check.

Trailing empty fields are the second half of the fix. The loop always adds the last field after the final character, so a,b,, now gives four fields (a, b, empty, empty) instead of two. An empty field takes the existing else branch: setCellType(0) followed by setCellValue with an empty string. The row then simply has blank-looking cells up to the full width, matching the other rows. An empty line still gives one empty field, the same as split does today for a line with no comma at all, so nothing changes for blank lines.

I also checked a few edge cases. A doubled quote inside a quoted value, like "say ""hi""", toggles the flag twice in a row, so the field stays inside quotes and is not cut early. Its quotes are later removed by the existing replaceAll, as now. A value of the form ="0123" flips in and out of quotes around 0123 and still starts with =, so it keeps its string handling. An unbalanced quote makes the rest of the line a single field. That loses columns on a malformed line, but it cannot throw, and a well-formed export never produces it.

The helper is private and static and needs nothing beyond ArrayList, which is already imported. No caller-visible name changes. exportExcel keeps its signature, excelPath, action and reportType are set and read exactly as before, and CattleExportHandler is untouched. The comments that describe the plain split become false, so the note above the reader and the one inside the loop have to say what the parser now does. The javadoc of exportExcel should mention that quoted fields may contain commas.

A test should feed the splitter the line 01/02,"Feed, hay",500 and expect exactly three fields with the quotes still present in the middle one. It should expect a,b,, to give four fields with the last two empty. It should check that an empty string gives one empty field and that a doubled quote inside a quoted value does not split it. An end-to-end check on the workbook would then confirm that 500 sits in column 2 of that row.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Splits one CSV line at commas that lie outside double quotes. Quote characters stay in the
+     * fields, so the cell type checks in exportExcel still see them, and empty fields, including
+     * trailing ones, keep their columns.
+     */
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * Opens the expense PDF in an external viewer; the read-permission flag lets the receiving app
      * open the provider's content URI, and when no viewer can start, only a toast appears.
      */
@@ -131,7 +156,8 @@
     /**
      * Converts the CSV export into an .xls workbook on a background thread, then hands control
      * back through CattleExportHandler to view or share the file. Callers run the matching
-     * generate*Excel method first. Both report types read the same CSV path.
+     * generate*Excel method first. Both report types read the same CSV path. Quoted fields may
+     * contain commas and still fill a single cell.
      */
     public void exportExcel() {
 
@@ -177,8 +203,9 @@
 
                     BufferedReader br = null;
                     try {
-                        // Each CSV line becomes one list of fields; a missing CSV throws here and
-                        // is rethrown, so the outer catch skips setting the success flag.
+                        // Each CSV line becomes one list of fields, split only at commas outside
+                        // double quotes; a missing CSV throws here and is rethrown, so the outer
+                        // catch skips setting the success flag.
                         FileInputStream fstream = new FileInputStream(inputCsv);
                         br = new BufferedReader(new InputStreamReader(fstream));
 
@@ -186,15 +213,10 @@
                         data = new ArrayList<>();
 
                         while ((inputline = br.readLine()) != null) {
-                            ArrayList<String> str = new ArrayList<>();
-                            // This is a plain comma split, so commas inside quotes still separate
-                            // fields, and trailing empty fields are dropped: two values followed
-                            // by two commas give just two fields.
-                            String[] strSplit = inputline.split(",");
-                            for (int i = 0; i < strSplit.length; i++) {
-                                str.add(strSplit[i]);
-                            }
-                            data.add(str);
+                            // A quoted value such as "Feed, hay" stays one field, and trailing
+                            // empty fields keep their columns: two values followed by two commas
+                            // give four fields.
+                            data.add(splitCsvLine(inputline));
                             System.out.println();
                         }
 
